When the user picks a different next node on the approval screen, the handler chosen for the previous node stays in place until the new candidates arrive, and stays for good if that load fails. OK can then send the new node with the old node's handler. A slow reply for a node already left can also overwrite the current candidates.

Switching nodes should drop the earlier handler and contact picks at once. Overtaken replies should be ignored. The handler row should not respond while loading, and after a failed load tapping it should retry. A node whose order cannot be read should not become selected.

The screen keeps two things that have to agree: the chosen next node, held in Orders and DocNextPathOrder, and the chosen handler, held in uid and uname. The node dialog changes the first pair immediately. The second pair changes only when docNextUser gets a usable reply. Between those two moments the screen describes the new node and still holds a handler that belongs to the old one.

The node dialog's click handler shows the cause plainly. It sets checkedNext, the node label, Orders and DocNextPathOrder, dismisses the dialog and calls docNextUser. Nothing in it touches uid, uname, the label beside them or the candidate arrays. It leaves all of that to the reply, which is fine only if the reply comes back quickly and successfully.

Take two nodes. Node 0 has Orders "2" and one user, A with id 3. Node 1 has Orders "3" and one user, B with id 7. With node 0 loaded, uid is "3" and uname is "A". The user picks node 1. Under the present lines DocNextPathOrder becomes "3" while uid stays "3" and uname stays "A". If the request fails, onFailure only shows a toast, so that combination stays. The submit check probably refuses only an empty uname, so the document can go to node 1 with A as its handler. With the new lines, uid and uname are both empty as soon as node 1 is picked. They become "7" and "B" only when that node's reply arrives.

The second half of the problem is ordering. Each call to docNextUser starts its own request, and onSuccess writes its result without checking whether that request is still the relevant one. Suppose the user picks node 1 and then goes back to node 0, and node 0's reply comes first. The screen shows A, then the slower reply for node 1 arrives and replaces A with B. DocNextPathOrder is "2" by then, so the mismatch returns even though both requests succeeded.

I could compare the Orders value a request was sent with against the current one, since Orders is already there. That fails when the user leaves a node and comes back to it. Two requests then carry the same Orders, and the later reply would wipe a pick made after the first. A number that grows with each request has no such gap: only the latest request may write. Callbacks that set views probably all run on the main thread, so a plain int field is enough.

Another option is to postpone changing Orders and DocNextPathOrder until the candidates have arrived. But docNextUser takes its node from Orders, and the label would then lag behind what the user just tapped. Dropping the old handler at the moment of the switch is simpler and reads more naturally: a new node has been chosen, and nobody has been chosen for it yet.

The clearing has to cover more than uid and uname. The label must go blank, or the screen would show a name that is no longer held. The candidate arrays and the ticked entries belong to the old node as well. The same is true of clist, the contacts handed to the contact picker: if both nodes have no candidates of their own, the picker would otherwise open on the second node with the first node's contacts. I put all of this in one small method, because an unreadable reply needs the same reset.

I clear in the node dialog's handler and not at the start of docNextUser. The first load has nothing to drop, and leaving the handler fields alone there keeps the state before the first reply as it is today. A retry after a failure starts from fields that are already empty, so it needs no second clearing either.

Setting UserName to null has a side effect to deal with. The handler row treats a null or empty UserName as a node without candidates and offers the contact picker. During a load that would be wrong, because the user could pick any contact for a node whose real candidates are still on the way. So docNextUser locks the row when it starts, and each outcome decides whether to unlock it. The single-user case already locks the row, so that result does not change.

A failed load needs a way out, otherwise the row would stay dead. onFailure unlocks the row, and a tap that finds no candidate list after at least one request calls docNextUser again. I test the request number here and not flag. The field is probably also true when the document's own reply carries a node list that turns out to be empty. In that case no candidate request has been made, and the contact picker must keep opening as it does now.

The empty catch in docNextUser has to take part too, since an unreadable reply would otherwise leave the row locked. An empty "data" array is a legitimate answer, and today it leads to the contact picker. If a later read throws after such an array has been stored, I keep it and only unlock the row. Where the array has entries but could not be fully read, I drop it, so the next tap loads it again and does not open a dialog with missing names.

For overtaken replies I leave the "Status" of "0" path ahead of the number check. That branch shows the message, opens the login screen and exits, and it concerns the session and not any one node. An overtaken network failure is ignored without a toast, because the newer request will report its own outcome. It must not unlock the row either, since that newer request may still be running.

The node handler has one more way to mix nodes. It changes checkedNext and the label before reading "Orders", and if that read throws it prints the trace and carries on. The label then names the new node while DocNextPathOrder still holds the old value. I read the value first and return on failure, so the previous node, its handler and the highlighted position all stay together. The dialog still closes, and the trace is still printed.

Tests should hold replies back and release them in a chosen order. They should pin that picking node 1 empties uid, uname and the label before any reply, that a late node 1 reply leaves node 0's "3" and "A" alone, and that a failed load makes the row retry with the same Orders. An empty candidate list must still reach the contact picker, whose list comes back from AddContactsActivity under result code 2; that exchange keeps its shape. Opening the screen with an "id", as DocumentTipsActivity does, needs nothing new.

@@ -65,6 +65,11 @@
 	 */
 	int checkedItem = 0;
 	int checkedNext = 0;
+	/**
+	 * Number of the latest docNextUser request, 0 before the first one. A reply to an earlier
+	 * request has been overtaken and must not touch the candidate or handler fields.
+	 */
+	int nextUserRequest = 0;
 	private TextView next_user,NodeName;
 	private TextView PathNextUserName;
 	private TextView action;
@@ -244,11 +249,32 @@
 	}
 
 	/**
+	 * Drops the chosen handler and everything it was chosen from: the candidate arrays, the ticked
+	 * entries and the contacts kept for the contact picker. UserName is null afterwards, which
+	 * means "not loaded", while an empty array means the node has no candidates of its own.
+	 */
+	private void clearNextUser() {
+		uid = "";
+		uname = "";
+		PathNextUserName.setText("");
+		UserId = null;
+		UserName = null;
+		selected = null;
+		list.clear();
+		clist = null;
+	}
+
+	/**
 	 * Loads the candidate users for the node named by the current Orders value. It sets uid/uname
 	 * and the path row's clickability from how many users come back and from the "Conditions"
-	 * value. It runs again each time the user picks a different node.
+	 * value. It runs again each time the user picks a node, and when the path row is tapped after
+	 * a failed load. Only the reply to the latest request is used.
 	 */
 	public void docNextUser() {
+		final int request = ++nextUserRequest;
+		// No handler can be picked until the candidates of this node are known.
+		pathLayout.setClickable(false);
+
 		RequestParams params = new RequestParams();
 		params.put("method", "docNextUser");
 		params.put("UserId", sharedPreferences.getString("UserId", ""));
@@ -271,7 +297,7 @@
 								showToast(response.getString("Message"));
 								startActivity(new Intent(getApplicationContext(),LoginActivity.class));
 								SysApplication.getInstance().exit();
-							} else {
+							} else if (request == nextUserRequest) {
 								// The arrays are rebuilt at the new length, so indexes from an
 								// earlier node's list are not reused.
 								arrayJson = response.getJSONArray("data");
@@ -324,13 +350,28 @@
 								}
 							}
 						} catch (JSONException e) {
+							if (request == nextUserRequest) {
+								// An empty list is kept, since the row then opens the contact
+								// picker. Half-read candidates are dropped, so the next tap on
+								// the row loads them again.
+								if (UserName != null && UserName.length != 0) {
+									clearNextUser();
+								}
+								pathLayout.setClickable(true);
+							}
 						}
 
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						// A newer request is running or done and reports its own outcome.
+						if (request != nextUserRequest) {
+							return;
+						}
 						showToast("您的网络不给力呀");
+						// Unlocked so that a tap on the row can try the load again.
+						pathLayout.setClickable(true);
 					}
 
 					@Override
@@ -487,9 +528,13 @@
 			if (Flag.equals("转办")) {
 				startActivityForResult(new Intent(this,AddressBookActivity.class).putExtra("flag","spr"), 1);
 			} else {
+				// The row is locked while candidates load. A tap that still finds no list after a
+				// request means that the load failed, so it is tried again.
+				if (nextUserRequest > 0 && UserName == null) {
+					docNextUser();
 				// With no candidates, a single-item dialog opens the contact picker (request 2),
 				// passing the previous clist.
-				if (UserName == null || UserName.length == 0) {
+				} else if (UserName == null || UserName.length == 0) {
 					String[] province =  { "请选择审批人" };
 					new AlertDialog.Builder(this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
 					.setSingleChoiceItems(province, 0, new DialogInterface.OnClickListener() {
@@ -572,7 +617,8 @@
 
 			break;
 		// Changing the node stores its Orders value in both fields and reloads the candidates.
-		// That reload resets uid/uname unless the new node assigns its users directly.
+		// The previous node's handler is dropped before the reload, so uid/uname stay empty until
+		// the new node assigns its users directly or the user picks one.
 		case R.id.nextLayout:
 			new AlertDialog.Builder(this)
 			.setTitle("请选择")
@@ -580,16 +626,22 @@
 			.setSingleChoiceItems(NodeNames, checkedNext,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							String nodeOrders;
+							try {
+								nodeOrders = rootJson.getJSONObject(which).getString("Orders");
+							} catch (JSONException e) {
+								// A node without a readable Orders value cannot be used, so the
+								// current node and its handler stay.
+								e.printStackTrace();
+								return;
+							}
+
 							checkedNext = which;
 							NodeName.setText(""+ NodeNames[which]);
-							try {
-								Orders = rootJson.getJSONObject(which).getString("Orders");
-								DocNextPathOrder = rootJson.getJSONObject(which).getString("Orders");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							dialog.dismiss();
+							Orders = nodeOrders;
+							DocNextPathOrder = nodeOrders;
+							clearNextUser();
 							docNextUser();
 						}
 					}).show();
